Photo carries both an added time and a modified time, plus a size and album name, but offers no way to order photos. Every screen that lists photos has to write its own comparison. It is easy to get the direction wrong, to pick the wrong timestamp, or to leave photos with equal timestamps in an order that changes from one sort to the next. Photo should provide ready-made orderings: newest added, most recently changed, largest and by album. Each should give the same result every time, and photos without an album name should be handled cleanly.

Photo is a small immutable value. It has seven public final fields, a Parcelable CREATOR that reads them back in write order, plain getters, and equals and hashCode over all seven fields. It holds the data you would sort a gallery by: addedTime, modifiedTime, size and albumName. It says nothing about how photos compare to each other. Any caller that wants a "newest first" grid has to write its own comparator against these getters, and each of those is a chance to flip the sign or choose the other timestamp.

The gap is worse than plain duplication because of ties. Media timestamps are coarse. A burst of shots, or a batch import, can give several photos the same addedTime. A comparator that looks only at the timestamp returns zero for those photos. Their relative order then depends on whatever order they arrived in, so a list can reshuffle when it is reloaded. The id field is the natural tiebreaker, since it probably identifies the photo uniquely within the media source.

I am adding four public static comparators next to CREATOR, written as anonymous classes in the same style as CREATOR. NEWEST_ADDED_FIRST compares addedTime descending. NEWEST_CHANGED_FIRST compares a derived "last changed" time descending. LARGEST_FIRST compares size descending. BY_ALBUM compares album names and then falls back to NEWEST_ADDED_FIRST. Every one of them ends with the same tiebreak, a private compareIdsDescending that puts the higher id first. That makes the order total over photos with distinct ids.

I considered making Photo implement Comparable instead. A natural ordering ought to agree with equals, and equals here looks at all seven fields. A compareTo built on recency would call two unequal photos equal whenever their time and id match, which breaks TreeSet and TreeMap expectations. Building compareTo over all seven fields would be consistent, but it would not be a useful display order. Named comparators avoid the conflict and let a caller choose. The header comment will state that they look at fewer fields than equals, and are meant for sorting lists rather than as the ordering of a sorted set or map.

For "recently changed" I am adding a getter, getLastChangedTime, which returns Math.max(addedTime, modifiedTime). Sorting on modifiedTime alone goes wrong in one case. A file copied into the library can keep an old modification stamp, and it would then sink below photos that were added long before it. Taking the later of the two means a freshly added photo always counts as changed at least when it was added. The getter is public because a caller showing "last changed" next to a thumbnail probably wants the same number the sort uses. Both fields are longs, probably in the same unit, so the max needs no conversion and cannot overflow.

Take two photos. A has id 5, addedTime 100 and modifiedTime 300. B has id 7, addedTime 200 and modifiedTime 200. Today Photo gives no answer, and the caller decides. With the new lines, NEWEST_ADDED_FIRST compares 200 against 100 and puts B before A. NEWEST_CHANGED_FIRST compares getLastChangedTime values of 300 and 200 and puts A before B. Now add a third photo C with id 3 and addedTime 200. Under NEWEST_ADDED_FIRST, B and C tie on time. The tiebreak then compares ids 7 and 3, so B comes before C on every sort, whatever order they were in before.

Album names need care. equals uses Objects.equals on albumName, so equals treats a null album name as a legitimate value, and the comparator should not throw on it. A private helper, compareAlbumNames, sorts null after every named album. It treats two nulls as equal, and compares two non-null names with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" group together instead of being split by case. When the names compare equal, BY_ALBUM falls back to NEWEST_ADDED_FIRST. Within an album the order is therefore newest first, with the id tiebreak underneath. BY_ALBUM calls NEWEST_ADDED_FIRST only from inside compare, at sort time. Static initialisation order between the two fields therefore cannot leave it null.

I write the comparisons with Long.compare and Integer.compare rather than subtraction. Subtracting two longs and narrowing the result to int would give wrong signs for large differences, and size or timestamps can easily exceed the int range. Descending order comes from swapping the arguments: second against first. I use this rather than negating a result, because negating Integer.MIN_VALUE stays negative.

Nothing about parceling changes. writeToParcel and createFromParcel keep the same seven fields in the same order, so Photo objects passed between screens through a Bundle, and the list that PhotoAlbum builds by calling Photo.CREATOR.createFromParcel, behave exactly as now. equals, hashCode and toString are untouched. The existing getters keep their names and results, so the fragments that call photo.getUri() for decoding, rotation and loading still compile and get the same Uri. The only additions callers can see are the four comparator constants and getLastChangedTime.

The import block gains java.util.Comparator next to java.util.Objects. The header comment, which currently describes the parcel order and the equals contract, gets a sentence naming the orderings and warning against using them as a sorted-collection ordering. Without that sentence a reader could assume these orderings agree with equals.

A test should pin down the direction of each comparator with the A and B values above. It should check the id tiebreak with B and C, and show that sorting a shuffled list twice gives identical output. For albums, it should sort names "b", null, "A" and expect "A", "b", null. It should also check that two photos in the same album come out newest added first. Finally, a photo with modifiedTime earlier than addedTime should report its addedTime from getLastChangedTime.

@@ -3,6 +3,9 @@
  * size. writeToParcel writes these seven fields in a fixed order and CREATOR reads them back in
  * that same order, so the two sides must change together. equals and hashCode cover all seven
  * fields, so photos with equal values can stand in for each other as set members or map keys.
+ * The static comparators order photos for display (newest added, most recently changed, largest,
+ * by album) and always end on id, higher first, so repeated sorts agree. They look at fewer
+ * fields than equals, so use them to sort lists, not as the ordering of a sorted set or map.
  */
 package media.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -39,6 +43,47 @@
       return new Photo[i];
     }
   };
+  /**
+   * Orders photos by the time they were added, newest first; equal times fall back to id.
+   */
+  public static final Comparator<Photo> NEWEST_ADDED_FIRST = new Comparator<Photo>() {
+    @Override
+    public int compare(Photo first, Photo second) {
+      int byTime = Long.compare(second.addedTime, first.addedTime);
+      return byTime != 0 ? byTime : compareIdsDescending(first, second);
+    }
+  };
+  /**
+   * Orders photos by getLastChangedTime, most recent first; equal times fall back to id.
+   */
+  public static final Comparator<Photo> NEWEST_CHANGED_FIRST = new Comparator<Photo>() {
+    @Override
+    public int compare(Photo first, Photo second) {
+      int byTime = Long.compare(second.getLastChangedTime(), first.getLastChangedTime());
+      return byTime != 0 ? byTime : compareIdsDescending(first, second);
+    }
+  };
+  /**
+   * Orders photos by size in bytes, largest first; equal sizes fall back to id.
+   */
+  public static final Comparator<Photo> LARGEST_FIRST = new Comparator<Photo>() {
+    @Override
+    public int compare(Photo first, Photo second) {
+      int bySize = Long.compare(second.size, first.size);
+      return bySize != 0 ? bySize : compareIdsDescending(first, second);
+    }
+  };
+  /**
+   * Groups photos by album name, ignoring case, with unnamed albums last; within one album the
+   * order is NEWEST_ADDED_FIRST.
+   */
+  public static final Comparator<Photo> BY_ALBUM = new Comparator<Photo>() {
+    @Override
+    public int compare(Photo first, Photo second) {
+      int byAlbum = compareAlbumNames(first.albumName, second.albumName);
+      return byAlbum != 0 ? byAlbum : NEWEST_ADDED_FIRST.compare(first, second);
+    }
+  };
   public final int id;
   public final int albumId;
   public final String albumName;
@@ -84,6 +129,14 @@
     return modifiedTime;
   }
 
+  /**
+   * Returns the later of addedTime and modifiedTime. A modifiedTime older than addedTime, which
+   * can happen for files that keep an earlier timestamp, does not pull the value before the add.
+   */
+  public long getLastChangedTime() {
+    return Math.max(addedTime, modifiedTime);
+  }
+
   public int getAlbumId() {
     return albumId;
   }
@@ -103,6 +156,18 @@
 
   public long getSize() {
     return size;
+  }
+
+  private static int compareIdsDescending(Photo first, Photo second) {
+    return Integer.compare(second.id, first.id);
+  }
+
+  private static int compareAlbumNames(String first, String second) {
+    // A missing album name sorts after every named album; two missing names count as equal.
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
   }
 
   @Override
